The store income screen forgets the user's query when it is rebuilt. This happens after rotating the device, and also when Android kills the app in the background and the user comes back. The chosen start date, end date and staff member all reset to today and "选择店员" (no staff). Pressing query then runs for a different range and staff than the user picked, and nothing warns them. The chosen dates and staff member (id and displayed name) should survive a rebuild. A fresh launch should still default to today with no staff selected.

The activity keeps its query conditions in plain fields: `startDate`, `endDate` and `staffId`. The staff member's name exists only as text on `staffNameView`. `initView` runs from `onCreate` and overwrites the dates and the staff label every time. It formats the current time with a "yyyy-MM-dd" `SimpleDateFormat` and assigns that string to both dates. It also sets the staff label to "选择店员". `staffId` starts as "" from its declaration. Nothing is written to the saved-state `Bundle`, so every rebuild lands on these defaults. `onCreate` receives that bundle as `savedInstanceState`, but it only passes it to `super`.

In practice it goes like this. Say today is 2024-03-20 and the user sets the range 2024-03-01 to 2024-03-15, then picks a staff member through the request-code-1001 result. Then they rotate the phone. The rebuilt activity shows 2024-03-20 in both date views and "选择店员" in the staff picker, and `staffId` is "". If they press query, `loadData` builds the signed URL from `staffId` "", the store id, and "2024-03-20" twice. That is a one-day query for the whole store instead of what they set up. The screen at least matches what gets sent, but the user's work is gone. If they don't look closely, they read the wrong numbers as the answer to their question.

I'll use the standard instance-state mechanism. I'll override `onSaveInstanceState` to write the four values (both dates, the staff id and the staff name) under keys private to the class. Then `initView` reads them back when a bundle is present. I considered keeping values in static fields or retaining an object across configuration changes, but neither survives process death. The bundle does survive it, and four short strings are well within what it should carry.

Restoring inside `initView`, rather than in `onRestoreInstanceState`, keeps one place in charge of the initial field values and the texts of the date and staff views. `onRestoreInstanceState` runs after `onStart`. Using it would mean setting the text views a second time after `initView` had already set them to today. So I'll pass `savedInstanceState` from `onCreate` into `initView`. First I compute today's string. Then I let saved non-empty dates replace it. A missing or empty saved date falls back to today, exactly as a first launch does. The date views are set from the fields afterwards, so they always agree with what `loadData` will send.

The staff name needs its own field, since today it exists only inside the `TextView`. I'll add `staffName` next to the other query fields. `onActivityResult` will store the "employeeName" extra there before putting it on the label. That keeps the existing rule: only `RESULT_OK` under 1001 changes the selection, so a cancelled pick leaves everything as it was. The label line in `initView` will show `staffName` when it is non-empty and "选择店员" otherwise. `TextUtils.isEmpty` treats null as empty, so a missing name extra still falls back to the placeholder.

For `staffId` I want the restored value to be exactly what was there before the rebuild, so I only read it when the bundle contains the key. That way a first launch keeps the "" from the declaration. Currently `getStringExtra` may also give null if the extra is missing, and that null is what `loadData` would send. Saving it and reading it back keeps that same null. I am not trying to change how a missing id is handled; that is a separate question.

One ordering detail matters. When the process is killed while the employee picker is open, the system recreates this activity. `onCreate` runs first and restores the old selection, and only then is `onActivityResult` delivered. So the fresh pick still wins over the restored one, which is the right outcome. Nothing in the restore path can overwrite a newer result.

I am deliberately not restoring the result rows. `incomes` is rebuilt as an empty list, and the adapter reads it. `loadData` shows a `LoadingDialog` and sends a network request, and I don't want every rotation to trigger a request and a dialog from inside `onCreate`. With the conditions restored, pressing query brings back exactly the data the user had asked for. That is the part that was silently wrong before.

Nothing callers rely on changes. `loadData`, `showStartDatePicker`, `showEndDatePicker`, `twoDigits` and `formatTwoDigits` keep their signatures and behaviour. `initView` is private, so changing its parameter list affects only `onCreate`. The confirm listeners that write dates back into the activity are untouched, and whatever they store in `startDate` and `endDate` is what gets saved. The request URL is built from the same four values in the same order.

A test should cover these cases:
- After recreating the activity with a chosen range and staff member, both date views and the staff label show the chosen values, and `loadData` builds its URL from them.
- A first launch still shows today in both views and "选择店员".
- A cancelled staff pick after a rebuild keeps the restored staff member.
- A successful pick delivered after recreation replaces the restored one.

@@ -64,6 +64,15 @@
     String startDate = "";
     String endDate = "";
 
+    // 已选店员姓名，界面重建后用于恢复显示
+    private String staffName = "";
+
+    // 界面重建时保存查询条件所用的键
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STAFF_ID = "staffId";
+    private static final String STATE_STAFF_NAME = "staffName";
+
     /**
      * The same list instance backs IncomeListAdapter, so clearing it in loadData empties what the
      * adapter reads.
@@ -81,20 +90,35 @@
         setContentView(R.layout.activity_store_income);
         showBackButton();
         showTitle("店收入详情");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         startDateView = (TextView) findViewById(R.id.startDate);
         endDateView = (TextView) findViewById(R.id.endDate);
         staffPicker = findViewById(R.id.staffPicker);
         staffNameView = (TextView) findViewById(R.id.staffName);
 
-        // 默认日期
+        // 默认日期为今天；界面重建时恢复之前选择的日期和店员
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
-        startDate = ft.format(date);
-        endDate = ft.format(date);
+        String today = ft.format(date);
+        startDate = today;
+        endDate = today;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart)) {
+                startDate = savedStart;
+            }
+            if (!TextUtils.isEmpty(savedEnd)) {
+                endDate = savedEnd;
+            }
+            if (savedInstanceState.containsKey(STATE_STAFF_ID)) {
+                staffId = savedInstanceState.getString(STATE_STAFF_ID);
+            }
+            staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        }
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         startDateView.setOnClickListener(new StoreIncomeRefreshClickListener(this));
@@ -112,7 +136,7 @@
         arrowButton.setOnClickListener(new ToggleVisibilityClickListener(this));
 
         staffPicker.setVisibility(View.VISIBLE);
-        staffNameView.setText("选择店员");
+        staffNameView.setText(TextUtils.isEmpty(staffName) ? "选择店员" : staffName);
         staffPicker.setOnClickListener(new StartSelectStoreClickListener(this));
         Button queryButton = (Button) findViewById(R.id.queryButton);
         queryButton.setOnClickListener(new CStoreActionClickListener(this));
@@ -138,11 +162,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1001:
-                staffNameView.setText(data.getStringExtra("employeeName"));
+                staffName = data.getStringExtra("employeeName");
+                staffNameView.setText(staffName);
                 staffId = data.getStringExtra("employeeId");
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查询条件，旋转屏幕或进程被回收后恢复，避免静默回到今天和全部店员
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
     }
 
     final void showStartDatePicker() {
